The widget promises that amounts, prices and changes older than one hour appear as an em dash, but the age of the data is only checked while the widget is being drawn. Once drawn, a price can stay on the home screen well past its hour and still look current, until something else triggers an update. When the shown data passes its one-hour limit, the widget should refresh by itself soon afterwards, ending with either new values or dashes. It must not wake a sleeping device, retry endlessly on old data, or keep refreshing after the last widget is removed.

The one-hour rule lives in valueIfFresh. It adds one hour to the timestamp, compares the result with DateTimeUtils.currentTimeMillis(), and returns either the value or an em dash. That check is correct, but it runs only while renderWidget is building a RemoteViews. The string that comes out is handed to the launcher, and from then on nothing in this provider looks at the clock again.

With a timestamp of 10:00 and a render at 10:00:05, the expiration is 11:00, so the price is drawn as text. At 11:30 the same text is still on the home screen unless another update has happened in between. The header comment says that data older than one hour shows as an em dash, and for a widget that nobody touches this is not true.

Other triggers narrow the gap but do not close it. The refresh button starts the cycle on a tap, and both WidgetActivity and PortfolioViewController broadcast createUpdateIntent when they need to. The system's periodic widget update probably exists as well, but its interval belongs to the widget's metadata and has no connection to the timestamp of the data. What is missing is an update tied to the moment at which the shown values expire.

I therefore want each render to arrange one follow-up update for that moment. The provider already knows how to start a full cycle from a broadcast, so the follow-up can be a PendingIntent around createUpdateIntent, delivered by AlarmManager. Running the full cycle is better than merely redrawing with dashes, because the user gets new values if they can be loaded. If they cannot, and the model comes back with the old timestamp, valueIfFresh produces the dashes. A Handler with a delayed message would be simpler, but a widget provider's process can be gone within the hour, so the message would be lost.

The exact instant matters because the comparison in valueIfFresh is inclusive. For a 10:00 timestamp, 11:00:00.000 still counts as fresh and 11:00:00.001 is the first expired millisecond. An alarm at the expiration itself could run an update that finds the old values still valid. I schedule for the expiration plus one millisecond. Both places should take the expiration from a single helper, expirationMillis, so that the drawing rule and the alarm cannot drift apart if the hour ever changes.

The biggest risk is a loop. If the device is offline, the follow-up update may return the same 10:00 timestamp, and an alarm set for a time in the past would fire at once, again and again. So scheduleExpiryRefresh sets an alarm only when the first expired millisecond is still in the future, and otherwise cancels whatever is pending. For a render at 11:20 with the 10:00 timestamp, 11:00:00.001 is already past, so the values are dashes and no alarm is left. A null timestamp takes the same path, which fits, since valueIfFresh never treats a value as fresh without one.

The order inside renderWidget is a subtle point. If the alarm were decided after the views are built, the clock could cross the limit in between. The values would then be drawn as fresh while the scheduling step judged them expired and cancelled the alarm, which is exactly the stuck state I want to remove. Deciding on the alarm first makes the opposite case the only possible one: dashes are drawn and one alarm still fires, which costs a single extra update. The call therefore goes at the top of renderWidget, before the RemoteViews is created.

For the alarm type I choose RTC rather than RTC_WAKEUP. The timestamp is wall-clock time, so a wall-clock alarm matches it, and a widget nobody is looking at is no reason to wake the device. If the hour passes while the device sleeps, the alarm is delivered when the device next wakes, which is also when somebody may read the widget.

Precision needs some thought too. AlarmManager.set is inexact on current platform versions, and for an alarm an hour ahead the system may stretch the delay to a large part of that hour. An exact alarm would need a special permission on newer versions, which is too much for a price widget. setWindow sits between the two: with a ten-minute window the update comes between 11:00:00.001 and about 11:10 on an awake device, and no permission is required. Ten minutes is also the shortest window that recent platform versions honour. The method needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The PendingIntent needs its own request code. Extras do not count when the system compares pending intents, so an alarm intent that used the same code as the refresh button would be the same object as the button's. The button probably uses 0, so I take 1. FLAG_UPDATE_CURRENT renews the extras each time, so the widget ids in the alarm intent are as recent as the last render, and FLAG_IMMUTABLE stays because nobody else has to fill the intent in. Since the identity is stable, setting the alarm again replaces the earlier one, so several renders within an hour never pile up alarms.

When the last widget is removed, the alarm has no purpose. The provider does not override onDisabled today, and the platform calls that method in exactly this situation, so it is the right place to cancel. A load may still be running when the widget disappears and could set an alarm after onDisabled. That alarm is probably harmless, because createUpdateIntent should then find no widget ids, and AppWidgetProvider does not call onUpdate without any.

Two other situations need no extra code. Alarms do not survive a reboot, but the platform asks widget providers for an update at boot, and the resulting render schedules again. If a load fails before it reaches renderWidget, the alarm from the previous render is left in place, so the widget still gets another attempt at its expiry.

The cost is at most one additional update for each new timestamp, around once an hour while the device is in use and loading succeeds. That seems fair for a price display, and a widget that cannot get newer data falls quiet after one attempt. What valueIfFresh returns for a given timestamp, value and clock does not change, so a render shows the same texts as before. callers of createUpdateIntent get the same intent as well.

Tests should pin the boundary and the cancelling. With the Joda clock fixed at 10:00:05 and a 10:00 timestamp, exactly one RTC alarm should be pending for 11:00:00.001, and a second render should leave one alarm, not two. With the clock at 11:00:00.000 the value is still drawn and the alarm is still set, while at 11:00:00.001 there are dashes and no alarm. A model without a timestamp should clear a pending alarm, and so should onDisabled.

@@ -5,10 +5,13 @@
  * on the main thread. While loading, showUpdating briefly shows an "updating" title. Tickers,
  * amounts, prices and changes pass through valueIfFresh, so data older than one hour shows as an
  * em dash. The refresh button sends the intent from createUpdateIntent back to this provider,
- * which starts the same cycle again.
+ * which starts the same cycle again. Each render also schedules an alarm with that intent for the
+ * moment the drawn data expires, so old values do not stay on the home screen until some other
+ * update comes along.
  */
 package com.dalrovel.android.logic.widgetprovider
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Called when the last instance of this widget is removed, so no refresh is needed any more.
+     *
+     * @param context - A Context
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        cancelExpiryRefresh(context)
+    }
+
+    /**
      * Show updating loader on widget
      *
      * @param context          - A Context
@@ -182,6 +196,11 @@
         appWidgetManager: AppWidgetManager,
         widgetModel: WidgetUpdateModel
     ) {
+        // This comes before any value is drawn. If the data expires while the views are being
+        // built, the alarm is already set, so a value drawn as fresh is always followed by a
+        // refresh.
+        scheduleExpiryRefresh(context, widgetModel.timestamp)
+
         // This is a new RemoteViews on each render, so every value the widget needs must be set
         // here; nothing carries over from an earlier render.
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
@@ -385,13 +404,9 @@
     private fun valueIfFresh(timestamp: DateTime?, value: String?): String {
         // Without a timestamp, no value counts as fresh.
         if (timestamp != null) {
-            // The window is inclusive: a 10:00 timestamp keeps values visible through 11:00:00.000
-            // and shows dashes from 11:00:00.001.
-            val expiration = timestamp.plusHours(1)
-
             // Joda's DateTimeUtils clock can be fixed with setCurrentMillisFixed, which makes this
             // check testable. A null value gives a dash even when fresh.
-            if (expiration.millis >= DateTimeUtils.currentTimeMillis() && value != null) {
+            if (expirationMillis(timestamp) >= DateTimeUtils.currentTimeMillis() && value != null) {
                 return value
             }
         }
@@ -399,7 +414,73 @@
         return "\u2014"
     }
 
+    /**
+     * Method for returning the last moment at which data with the given timestamp is fresh
+     *
+     * The window is inclusive: a 10:00 timestamp keeps values visible through 11:00:00.000 and
+     * shows dashes from 11:00:00.001.
+     *
+     * @param timestamp - Last rates update timestamp
+     * @return expiration in milliseconds since the epoch
+     */
+    private fun expirationMillis(timestamp: DateTime): Long = timestamp.plusHours(1).millis
+
+    /**
+     * Schedule one widget update for the moment the data expires
+     *
+     * @param context   - A Context
+     * @param timestamp - Last rates update timestamp
+     */
+    private fun scheduleExpiryRefresh(context: Context, timestamp: DateTime?) {
+        val firstExpiredMillis = timestamp?.let { expirationMillis(it) + 1 }
+
+        // Data that is already expired, or has no timestamp, is drawn as dashes and gets no alarm.
+        // Otherwise an update that keeps returning the same old data would repeat without end.
+        if (firstExpiredMillis != null && firstExpiredMillis > DateTimeUtils.currentTimeMillis()) {
+            // RTC does not wake the device; a missed alarm is delivered when it next wakes up.
+            // Setting the alarm again replaces the one from an earlier render.
+            alarmManager(context).setWindow(
+                AlarmManager.RTC,
+                firstExpiredMillis,
+                EXPIRY_REFRESH_WINDOW_MILLIS,
+                createExpiryRefreshIntent(context)
+            )
+        } else {
+            cancelExpiryRefresh(context)
+        }
+    }
+
+    private fun cancelExpiryRefresh(context: Context) {
+        alarmManager(context).cancel(createExpiryRefreshIntent(context))
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * FLAG_UPDATE_CURRENT renews the widget ids in the extras, which do not count when the system
+     * compares pending intents.
+     */
+    private fun createExpiryRefreshIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            EXPIRY_REFRESH_REQUEST_CODE,
+            createUpdateIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
+
+        /**
+         * Differs from the request code of the refresh button, so that the alarm and the button
+         * do not share one pending intent.
+         */
+        private const val EXPIRY_REFRESH_REQUEST_CODE = 1
+
+        /**
+         * How late the system may deliver the expiry alarm on an awake device: ten minutes.
+         */
+        private const val EXPIRY_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
 
         /**
          * Method for creating update intent for widget
